The bundle that `YoungArticleFeedFragment.createBundle` returns does not work as the fragment's own arguments. The open id and target aid sit at its top level, but the fragment only looks for them inside a nested "params" bundle. If the result is set directly, both values are silently dropped and the page opens without its account or target article.

Make the young article page honour the bundle when it is passed as the arguments as it is. Arguments that already carry a "params" bundle must keep giving exactly the result they give today, and missing values must still leave the existing state alone.

`createBundle` and `handleArgumentsNotSnapshot` are meant to be two ends of one contract, but they disagree about its shape. The factory puts `OPEN_ID` and `AID` at the top level of a new `Bundle`. The reader calls `bundle.getBundle("params")` first and does everything else inside that `let`, so the keys are only found one level down. The header comment admits this by telling callers to do the nesting themselves. A caller who trusts the factory gets no exception and no message, just a page that ignores what it was given.

Take arguments that are exactly `createBundle("u1", "a9")`. Under the present lines `getBundle("params")` returns null, the inner block never runs, and neither `openId` nor `jumpToAid` is assigned. With the new lines the lookup falls back to the arguments themselves, so `openId` becomes "u1" and `jumpToAid` becomes "a9". If the same bundle is nested under "params", both the present and the new lines assign "u1" and "a9".

One possible fix is to have `createBundle` return an outer bundle that already contains "params". I reject that because the navigation service builds its arguments with `createBundle(openId, aid)`, and it probably puts the result under "params" itself or hands it to something that does. An extra level would then hide the values from the reader and break a path that works. So the factory's output stays as it is, and the reader becomes the tolerant side.

The next question is how the two shapes combine when both are present. A fallback per key would look in "params" first and then at the top level for whatever is missing. That changes results for existing callers. With a "params" bundle holding only `openId` = "u1" and a stray top-level `aid` = "a7", today's code sets `openId` and leaves `jumpToAid` alone, whereas a per-key fallback would start jumping to "a7". I therefore choose the source as a whole: if a nested bundle exists, only it is read, and otherwise the top level is. For that mixed input the result stays `openId` = "u1" with `jumpToAid` untouched.

This choice belongs in a small private function in the companion, next to `createBundle`, so that the written layout and the accepted layouts sit together. The "params" string becomes a private constant there as well. It stays private because outside code that nests the bundle already uses the literal key, and widening the fragment's public surface is not needed for this. `OPEN_ID`, `AID` and the signature of `createBundle` keep their present form.

The reader itself becomes flatter. It returns early when the arguments are null, resolves the bundle once, and then handles each key with the same `getString(...)?.let` pattern as before. Both assignments currently repeat the cast of `articleViewModel.feedDataModel` to `YoungArticleFeedDataModel`, so I move that cast into a private property. It has to be a getter and not a stored value: an initializer would touch the lazy `articleViewModel` while the fragment is being constructed, before `ViewModelProvider(this)` can be used safely. With a getter, the view model is still reached from this method only when a value is actually present, as it is now.

The quiet cases need to stay quiet. Null arguments assign nothing. An empty "params" bundle also assigns nothing, even if top-level values exist, because its presence alone decides the source. A null value stored under "params" is treated like a missing one, so the top level is read. An empty string is still a non-null string, so it is still assigned, just as it is today; I do not want to slip a new validation rule into this work.

The one difference a caller can notice is that arguments with top-level `openId` or `aid` and no "params" bundle now take effect, where they used to be ignored. That is the request itself, but it is worth checking whether some host already passes those keys at the top level for another purpose. The header comment and the comment on `handleArgumentsNotSnapshot` both describe the nested-only rule, so both need to state the new one.

Tests should pin down the layouts separately: the `createBundle` result used directly, the same result under "params", and the mixed input where the nested bundle lacks `aid` while the top level has one. A further case should give only one key and assert that the other data model field keeps its earlier value, and another should pass null arguments. The mixed input matters most, because it is the one that would catch someone later turning the choice of bundle into a per-key fallback.

@@ -1,9 +1,9 @@
 /*
  * Hosts the young article feed page, handing the base fragment its article view model, feed
  * controller and navigation controller. It also copies the openId and target aid from the
- * arguments into the data model. createBundle writes both keys at the top level of a new bundle,
- * but handleArgumentsNotSnapshot reads them only from a nested bundle under "params", so callers
- * must place that bundle there.
+ * arguments into the data model. createBundle writes both keys at the top level of a new bundle.
+ * Callers can pass that bundle as the arguments directly or nest it in them under "params"; when
+ * a "params" bundle is present, only that one is read.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.young.article
 
@@ -26,6 +26,9 @@
         const val OPEN_ID = "openId"
         const val AID = "aid"
 
+        /** Key of the optional nested bundle that holds OPEN_ID and AID. */
+        private const val PARAMS = "params"
+
         /**
          * Each value is stored under its matching key constant, which are the same keys read back
          * in handleArgumentsNotSnapshot.
@@ -36,6 +39,15 @@
             bundle.putString(AID, targetAid)
             return bundle
         }
+
+        /**
+         * Picks the bundle to read OPEN_ID and AID from: the nested one under PARAMS if there is
+         * one, otherwise the arguments themselves. The two are never mixed, so a key missing from
+         * the nested bundle is not looked up at the top level.
+         */
+        private fun resolveParams(arguments: Bundle): Bundle {
+            return arguments.getBundle(PARAMS) ?: arguments
+        }
     }
 
     /**
@@ -45,6 +57,12 @@
     private val articleViewModel: YoungArticleFeedViewModel by lazy {
         ViewModelProvider(this).get(YoungArticleFeedViewModel::class.java)
     }
+
+    /**
+     * Read through a getter so that the view model is not created before it is needed.
+     */
+    private val articleDataModel: YoungArticleFeedDataModel
+        get() = articleViewModel.feedDataModel as YoungArticleFeedDataModel
 
     override val viewModel: WatchFeedViewModel<*> get() {
         return articleViewModel
@@ -62,23 +80,23 @@
     }
 
     /**
-     * A missing arguments bundle, "params" bundle or key leaves the matching data model field as
-     * it was.
+     * Accepts the bundle from createBundle either as the arguments themselves or nested under
+     * "params". A missing arguments bundle or key leaves the matching data model field as it was.
      */
     override fun handleArgumentsNotSnapshot(arguments: Bundle?) {
+        if (arguments == null) {
+            return
+        }
+        val params = resolveParams(arguments)
+
         //设置openId
-        arguments?.let { bundle ->
-            bundle.getBundle("params")?.let {
-                //open id
-                it.getString(OPEN_ID)?.let { openId ->
-                    (articleViewModel.feedDataModel as YoungArticleFeedDataModel).openId = openId
-                }
+        params.getString(OPEN_ID)?.let { openId ->
+            articleDataModel.openId = openId
+        }
 
-                //aweme id
-                it.getString(AID)?.let { aid ->
-                    (articleViewModel.feedDataModel as YoungArticleFeedDataModel).jumpToAid = aid
-                }
-            }
+        //aweme id
+        params.getString(AID)?.let { aid ->
+            articleDataModel.jumpToAid = aid
         }
     }
 
